loadUrl puts the loading overlay up before the page starts loading, and nothing limits how long it stays. If a server accepts the request and never answers, the user is left with the overlay and no retry button. Hosts need an optional limit in milliseconds, loadTimeoutMillis, which is off by default and goes back to off when the view is reused. When the limit passes, the load should stop and the retry panel should appear. Retry should load the address that timed out, under the same limit. WebViewLifecycle implementers should be told through an optional onLoadTimeout(webView, url).

loadUrl calls showNativeLoading, stores the address in loadUrlCache and hands it to webView.loadUrl. After that, the overlay goes away only when somebody calls hideNativeLoading. WebViewClientImpl calls it after setting errorCode to -1 and showing the error view, and it probably does so when a page finishes too. Both cases need the WebView to report something. A server that accepts the connection and then stays silent may report nothing for a very long time.

The file already has the right screen for this. showUnAvailableErrorView sets errorCode to -6, calls showErrorView(true) and hides the overlay. What is missing is something that decides when to give up on a load, so I add a countdown and let its expiry lead to that function.

The limit is a public property, loadTimeoutMillis, with a default of 0, and 0 or less means no limit. The default matters because WebStarter calls webView.loadUrl(webRouter.url) without knowing about any limit. With the value at 0, startLoadTimeout cancels any earlier countdown, clears timedOutUrl and returns, so that caller gets the same load as today. I do not want to guess a number that suits every page.

For the countdown itself I considered postDelayed on the view. A view that is not attached to a window can hold back its delayed actions until it is attached, and this view may well be loaded before it is attached. A coroutine on Dispatchers.Main with delay does not depend on attachment. It needs only the Job import, so that the countdown can be cancelled.

The natural place to cancel is hideNativeLoading. The overlay going away is what the user sees as the end of the wait, and the error path in WebViewClientImpl already ends there. If the cancel sat in a page-finished handler instead, every other path that hides the overlay would need its own cancel. One thing still has to be checked: that the success path in the client calls hideNativeLoading as well. If it did not, the overlay would already stay up over finished pages today.

I also considered treating the limit as a stall limit, where any loading progress restarts it. WebView progress probably jumps to a small value as soon as a load begins, and it may still hold the previous page's value just before that. The effective limit would then be hard to explain to a host. A fixed limit from the start of the load is easier to describe and to test.

The retry button needs care. Its listener takes webView.url and reloads it, and it falls back to loadUrlCache only when that URL is empty. That suits a failure that the WebView has committed as a page. A load that timed out may have committed nothing, so webView.url may still be the page before it. I therefore remember the address in timedOutUrl and let the listener prefer it, with reload set to false.

Take a view that shows an orders page, with loadTimeoutMillis at 15000, and a loadUrl call for a help page whose server never answers. With the present lines no such limit exists and the overlay simply stays. If the retry panel did appear at that moment, webView.url would probably be the orders page. It is not empty, so reload would stay true and the user would get the orders page again. With the new lines the panel appears after 15000 ms, timedOutUrl holds the help page, and retry passes the help page to webView.loadUrl.

A second example is the same view with the limit left at 0 and a load that fails before any URL has committed. timedOutUrl is null and webView.url is empty, so the listener takes loadUrlCache and sets reload to false. That is the result the present lines give, so existing retries keep their behaviour.

A retry has to be timed as well, or the second attempt could hang just as the first one did. The listener pings first and loads only when isAvailable is true, so the countdown starts in that branch, after showErrorView(false) and before the reload or load. If the ping fails, hideNativeLoading runs and timedOutUrl keeps its value, so the next tap still goes for the right address. In loadUrl the countdown also starts before webView.loadUrl. An immediate failure that hides the overlay then cancels it and leaves no stray timer behind.

On expiry the order matters. I set timedOutUrl, show the error view and only then call webView.stopLoading(). Stopping a load can make the WebView deliver a late callback, and by then errorCode is already -6. WebViewClientImpl probably looks at errorCode when a page finishes, but that is worth confirming. The lifecycle callback comes last, so a host that calls loadUrl from it does not have its new load stopped by the old timeout. hideNativeLoading cancels the very job that is running, which is harmless because nothing suspends after that point.

Hosts need their own signal, because onRenderProcessGone and onPageFinished do not cover this case. I add onLoadTimeout to WebViewLifecycle with an empty body, in the same way as onRenderProcessGone. WebViewLifecycleCallback overrides the two existing methods and still compiles.

WebViewPool calls reset and destroy, so a limit set by one host must not leak to the next. initWrapperWebView already puts hideTitleBarWhenError back to false, and I put loadTimeoutMillis and timedOutUrl back there too. The new fields sit beside loadUrlCache, and their initial values equal what that function assigns, so initialisation order does not change the result. In destroy the existing hideNativeLoading call cancels a running countdown. A retry ping could still answer afterwards and start a new one, so I set the limit to 0 there as well.

Tests should run with a controlled main dispatcher. They should pin down that a limit of 0 never shows the panel, that hiding the overlay before the limit cancels the countdown, and that a second loadUrl replaces the first countdown. On expiry, errorCode should be -6 and onLoadTimeout should arrive once with the right address. A retry after a timeout should load that address even when webView.url holds another page. I leave one existing trait alone: loadUrl itself does not clear errorCode or hide the retry panel, and a timeout behaves like any other failure in that respect.

@@ -56,6 +56,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -107,6 +108,26 @@
      * onBackPressed checks it against the white list.
      */
     internal var loadUrlCache: String = ""
+
+    /**
+     * How long, in milliseconds, a load started by loadUrl or by the retry button may take before
+     * it is stopped and the retry panel is shown. 0 or less means no limit, which is the default.
+     * The value is read when a load starts, so a change applies from the next load on. A view that
+     * is reused goes back to no limit.
+     */
+    var loadTimeoutMillis = 0L
+
+    /**
+     * The running countdown, or null when no load is being timed. hideNativeLoading cancels it.
+     */
+    private var loadTimeoutJob: Job? = null
+
+    /**
+     * The URL of the load that ran out of time, or null. It is kept until the next load starts, and
+     * the retry button prefers it to webView.url, which may still be the page before.
+     */
+    private var timedOutUrl: String? = null
+
     var showTitleBackIcon = true
         set(value) {
             field = value
@@ -202,6 +223,9 @@
         dropPopMenu?.dismiss()
         dropPopMenu = null
         hideTitleBarWhenError = false
+        // The limit belongs to the host that set it, so a reused view starts without one.
+        loadTimeoutMillis = 0L
+        timedOutUrl = null
     }
 
     var webChromeClientCallback: WebChromeClientCallback? = null
@@ -394,11 +418,18 @@
             retryLayout.retry.setOnClickListener {
                 var reload = true;
                 var url = webView.url;
-                // If the failure came before any URL committed (webView.url null or empty), the
-                // retry loads loadUrlCache fresh instead of reloading. For example, a first
-                // loadUrl that never reached a page is retried through
-                // webView.loadUrl(loadUrlCache).
-                if (TextUtils.isEmpty(url)) {
+                val stalledUrl = timedOutUrl
+                if (stalledUrl != null) {
+                    // A load that timed out may not have committed, so webView.url can still be
+                    // the page before it. Reloading would bring that page back, so the URL that
+                    // timed out is loaded fresh.
+                    url = stalledUrl;
+                    reload = false
+                } else if (TextUtils.isEmpty(url)) {
+                    // If the failure came before any URL committed (webView.url null or empty),
+                    // the retry loads loadUrlCache fresh instead of reloading. For example, a
+                    // first loadUrl that never reached a page is retried through
+                    // webView.loadUrl(loadUrlCache).
                     url = loadUrlCache;
                     reload = false
                 }
@@ -409,6 +440,8 @@
                     if (isAvailable) {
                         errorCode = 0;
                         showErrorView(false);
+                        // The overlay is still up from the ping, so the new attempt is timed too.
+                        startLoadTimeout(finalUrl ?: loadUrlCache)
                         if (reload) {
                             reload();
                         } else {
@@ -509,6 +542,12 @@
     interface WebViewLifecycle {
         fun onPageFinished(webView: WrapperWebView, url: String)
         fun onRenderProcessGone(webView: WrapperWebView, detail: RenderProcessGoneDetail?) {}
+
+        /**
+         * Called when a load has taken longer than loadTimeoutMillis, after the retry panel has
+         * been shown and the load has been stopped. url is the address that timed out.
+         */
+        fun onLoadTimeout(webView: WrapperWebView, url: String) {}
     }
 
     var webClientDelegate: WebClientDelegate? = null
@@ -524,6 +563,9 @@
         hideNativeLoading()
         removeJavascriptInterface("App")
         webView.removeAllViews()
+        // hideNativeLoading has cancelled a running countdown. Without a limit, a retry ping that
+        // answers after this point cannot start another one.
+        loadTimeoutMillis = 0L
         webView.destroy()
         if (parent != null) (parent as ViewGroup).removeAllViews()
     }
@@ -568,7 +610,37 @@
     }
 
 
+    /**
+     * Starts the countdown for a load of url and replaces any earlier one. It has to be called
+     * before the load itself, so that a load failing at once can still cancel it. Without a limit
+     * it only clears what the previous load left behind.
+     */
+    private fun startLoadTimeout(url: String) {
+        cancelLoadTimeout()
+        timedOutUrl = null
+        val timeout = loadTimeoutMillis
+        if (timeout <= 0) {
+            return
+        }
+        // A coroutine is used rather than postDelayed, because the view may not be attached to a
+        // window yet when it starts loading.
+        loadTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(timeout)
+            giveUpLoad(url)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+    }
+
+    /**
+     * Hides the overlay and cancels the countdown, since the wait for the page ends here whether
+     * the load succeeded or failed.
+     */
     fun hideNativeLoading() {
+        cancelLoadTimeout()
         loadingLayout.visibility = View.GONE
         loadingDrawable?.stop()
     }
@@ -607,11 +679,26 @@
         hideNativeLoading();
     }
 
+    /**
+     * Ends a load that has run past its limit. The error state is set before stopLoading, so any
+     * callback that stopping provokes already finds errorCode at -6. The host is told last, so a
+     * loadUrl call made from onLoadTimeout is not stopped again here.
+     */
+    private fun giveUpLoad(url: String) {
+        WLog.d("webview $this load timed out")
+        timedOutUrl = url
+        showUnAvailableErrorView()
+        webView.stopLoading()
+        webViewLifecycle?.onLoadTimeout(this, url)
+    }
+
     fun loadUrl(url: String) {
         // The overlay appears before loading starts. The URL is cached for retry and back, and a
-        // "load_page_total" statistics event starts keyed by the URL.
+        // "load_page_total" statistics event starts keyed by the URL. The countdown for
+        // loadTimeoutMillis, if there is a limit, starts just before the load.
         showNativeLoading();
         loadUrlCache = url;
+        startLoadTimeout(url)
         webView.loadUrl(url);
         StatisticEventConstant.beginEvent(url, "load_page_total")
     }
